The director list cannot be capped. The lead cast list accepts a limit, but the director list always returns every matching name. A title with many credited directors can overflow a short text field on the details screen. We want the same option for directors: a maximum count that keeps the first names in list order. Zero or a negative value should keep every name, as it already does for lead cast. Existing callers that pass only the list must get exactly the string they get today.

Today `getDirectorNames(List items)` walks the cast and crew list. It skips null elements and marks an item as a director when any of its roles equals "Director" or "পরিচালক" exactly. For each director with a non-null artist it builds a full name and adds it to a list if the name is not null. It then joins that list with ", " and a join limit of -1, so nothing is ever truncated. There is no way for a caller to ask for fewer names.

`getLeadCastNames(List items, int limit)` already solves this for its own list. After collecting names, it checks `limit > 0 && limit < names.size()`. If that holds, it joins only `names.subList(0, limit)`; otherwise it joins everything. The gap is that the director path never got the same treatment, even though both functions feed short text views on the same screen. The details view holder sets `durationView` from `getDirectorNames` and `releaseView` from `getLeadCastNames(..., -1)`.

The two functions also repeat the same full-name logic word for word. They take `artist.getFirstName()` and append a space and the last name only when the last name is non-null and non-empty. If I add the limit to directors by copying the lead cast block a second time, the file ends up with two copies of the name builder and two copies of the limit-and-join block. Those copies could drift apart the next time someone tweaks one of them.

I will add a two-argument `getDirectorNames(List items, int limit)` that holds the existing body. The one-argument version stays, with the same name and parameter, and delegates with -1. The caller that passes only the list keeps compiling and gets the same string, because -1 fails the `limit > 0` test and every name is joined.

I could instead pass the limit straight into `CollectionsKt.joinToString` as its limit argument. That would append ", ..." when names are cut. Lead cast cuts silently with `subList`, so doing something different for directors would make the two fields on one screen behave differently. I prefer one shared rule. So I will move the lead cast rule into a private helper, `joinWithLimit`, and call it from both functions. The helper keeps the exact condition `limit > 0 && limit < names.size()` and the same `joinToString` arguments, so lead cast output does not change.

The full-name building moves into a private `buildFullName(Artist artist)`. It returns null for a null artist and otherwise does exactly what the two inline copies do. That includes one quirk I want to keep. If `getFirstName()` is null and the last name is non-empty, the string concatenation produces "null" followed by a space and the last name, which is not null and gets added. If the first name is null and the last name is empty or null, the result is null and the item is left out. Both call sites keep their `if (fullName != null)` check, so that behaviour stays as it is. The comment explaining "A" with "B" versus "A" with "" moves onto the helper, where it is still true.

The comment that described the limit next to the lead cast return moves into `joinWithLimit`. It still says that zero or less, or a limit not below the count, keeps every name, with the 5-names, limit-3 example. The new overload's javadoc documents `limit` with the same wording as lead cast. The one-argument javadoc gains a sentence saying every matching director is included, so its contract is clear now that a capped variant exists.

The null handling of the two loops differs, and I am leaving that alone. The director loop guards `item != null` before `getRoles()`, while the lead cast loop dereferences the item directly and throws NullPointerException on a null element. Both loops stay as they are apart from the name building. The comment about lead cast elements having to be non-null remains accurate.

Example, present lines: the list holds three items with role "Director", with artists ("A", "B"), ("C", "") and ("D", "E"). `getDirectorNames(items)` returns "A B, C, D E". With the new code the one-argument call returns the same string. `getDirectorNames(items, 2)` returns "A B, C", because 2 is positive and below the count of 3. `getDirectorNames(items, 5)` and `getDirectorNames(items, 0)` both return "A B, C, D E".

For lead cast, five matching names with limit 3 still give the first three joined by ", ". A call with -1, as the details view makes, still gives all of them. Only the place where that decision is made moves.

Edge cases to keep in mind. A null `items` gives an empty directors list, and the join produces "" for any limit. A limit of exactly the name count keeps everything, because the test is strict `<`. Passing `Integer.MIN_VALUE` is just another non-positive value. `subList` returns a view, but it is only read by `joinToString` inside the helper and never escapes, so there is no aliasing concern. The `Artist` import stays in use through the helper's parameter. No new imports are needed, because the helpers only use `List`, `CollectionsKt` and `Artist`, which are already imported.

Tests should pin down several things. The one-argument director call must match the two-argument call with -1 across a mixed list that includes null items, null roles, Bengali roles and an empty last name. A positive limit below the count must truncate in list order with no ellipsis. Limits of zero, equal to the count, and above it must keep everything. Lead cast output must be unchanged for limits -1, 0 and one below the count. A case with a null first name and a non-empty last name should confirm that "null" followed by the last name still appears in both lists, so the shared builder provably did not change that path.

@@ -26,9 +26,24 @@
      * from a list of CastAndCrew items.
      *
      * Filters only those with the role "Director" (English or Bengali)
-     * and constructs their full names.
+     * and constructs their full names. Every matching director is included.
      */
     public static final String getDirectorNames(List items) {
+        return getDirectorNames(items, -1);
+    }
+
+    /**
+     * Returns a comma-separated list of director names
+     * from a list of CastAndCrew items, keeping at most
+     * the given number of names.
+     *
+     * Filters only those with the role "Director" (English or Bengali)
+     * and constructs their full names.
+     *
+     * @param items List of cast and crew members
+     * @param limit Maximum number of names to include; applies only when positive
+     */
+    public static final String getDirectorNames(List items, int limit) {
         // Roles must match exactly, in English or Bengali. A difference in case or spacing leaves
         // the item out.
         List directors = new ArrayList();
@@ -49,23 +64,15 @@
                     }
                 }
                 if (isDirector) {
-                    Artist artist = item.getArtist();
-                    if (artist != null) {
-                        String fullName = artist.getFirstName();
-                        // The last name is added only when it is non-empty: "A" with "B" gives "A
-                        // B", and "A" with "" gives "A".
-                        if (artist.getLastName() != null && !artist.getLastName().isEmpty()) {
-                            fullName += " " + artist.getLastName();
-                        }
-                        if (fullName != null) {
-                            directors.add(fullName);
-                        }
+                    String fullName = buildFullName(item.getArtist());
+                    if (fullName != null) {
+                        directors.add(fullName);
                     }
                 }
             }
         }
 
-        return CollectionsKt.joinToString(directors, ", ", "", "", -1, "...", null);
+        return joinWithLimit(directors, limit);
     }
     /**
      * Returns a comma-separated list of lead cast names
@@ -96,25 +103,14 @@
                     }
                 }
                 if (shouldInclude) {
-                    Artist artist = item.getArtist();
-                    if (artist != null) {
-                        String fullName = artist.getFirstName();
-                        if (artist.getLastName() != null && !artist.getLastName().isEmpty()) {
-                            fullName += " " + artist.getLastName();
-                        }
-                        if (fullName != null) {
-                            names.add(fullName);
-                        }
+                    String fullName = buildFullName(item.getArtist());
+                    if (fullName != null) {
+                        names.add(fullName);
                     }
                 }
             }
         }
-        // A limit of zero or less, or one not below the count, keeps every name. With 5 names and
-        // limit 3, the first 3 in list order remain.
-        if (limit > 0 && limit < names.size()) {
-            return CollectionsKt.joinToString(names.subList(0, limit), ", ", "", "", -1, "...", null);
-        }
-        return CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null);
+        return joinWithLimit(names, limit);
     }
 
     /**
@@ -145,4 +141,33 @@
         // Null or empty input returns "" without splitting.
         return (input == null || input.length() == 0 || StringsKt.split(input, new String[]{"-"}, false, 0).isEmpty()) ? "" : (String) StringsKt.split(input, new String[]{"-"}, false, 0).get(0);
     }
+
+    /**
+     * Builds the display name of an artist, or returns null
+     * when there is no artist.
+     */
+    private static String buildFullName(Artist artist) {
+        if (artist == null) {
+            return null;
+        }
+        String fullName = artist.getFirstName();
+        // The last name is added only when it is non-empty: "A" with "B" gives "A
+        // B", and "A" with "" gives "A".
+        if (artist.getLastName() != null && !artist.getLastName().isEmpty()) {
+            fullName += " " + artist.getLastName();
+        }
+        return fullName;
+    }
+
+    /**
+     * Joins names with ", ", keeping at most limit of them.
+     */
+    private static String joinWithLimit(List names, int limit) {
+        // A limit of zero or less, or one not below the count, keeps every name. With 5 names and
+        // limit 3, the first 3 in list order remain.
+        if (limit > 0 && limit < names.size()) {
+            return CollectionsKt.joinToString(names.subList(0, limit), ", ", "", "", -1, "...", null);
+        }
+        return CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null);
+    }
 }
